When a call starts an activity, the "started" line does not say where the intent goes. Opening a page, dialling a number or sending to one chosen app look alike. Print the intent's data URI, package and component whenever they are set, also for an intent inside a chooser.

The string that `describe` returns holds only the action, the type and the extras. An intent can also carry a data URI, a package or an explicit component, and all three are dropped without a trace. Two calls that open different pages therefore print the same text, and so do a share aimed at one app and a share open to any app. Someone who compares the printed answers cannot tell that the wrong target was chosen.

I add the target between the type and the braces, as `data=`, `package=` and `component=`, and each appears only when the intent has it. I could print all three always, with null for the missing ones, but that would change every line and add noise to plain shares. With optional parts, an intent that sets none of them prints exactly as it does now. An `Intent` found among the extras already goes back through `describe`, so the content of a chooser gains the same detail without further work.

For example, an `ACTION_DIAL` intent with the data `tel:123` now begins `android.intent.action.DIAL null` and goes straight on to the braces, so the number is lost. It will begin `android.intent.action.DIAL null data=tel:123`. A `text/plain` `ACTION_SEND` limited to the package `com.example.share` now begins `android.intent.action.SEND text/plain`, and will have `package=com.example.share` after the type.

A data URI can have the `content` scheme, and the branch for `Uri` extras already adds the result of `fileOf` in that case. I move that formatting into a helper that both places use, so a file is shown alike whether it travels as data or as an extra, and the text for extras stays the same. If the query for a content URI gives no cursor, `fileOf` returns null and the word null follows the URI, as it does for extras today. A check should pin down an intent with each of the three parts, one with none, and a chooser around a targeted intent. Any saved output that contains a targeted intent will differ, which is the purpose.

@@ -136,12 +136,25 @@
                 @Suppress("DEPRECATION")
                 when (val value = bundle.get(key)) {
                     is Intent -> "$key=[${describe(value)}]"
-                    is Uri -> "$key=$value" + if (value.scheme == "content") " ${fileOf(value)}" else ""
+                    is Uri -> "$key=${describeUri(value)}"
                     else -> "$key=$value"
                 }
             }
         }
-        return "${intent.action} ${intent.type} {$extras}"
+        // Where the intent goes: each part is printed only when the intent has it, so an intent
+        // open to any app shows none of them.
+        val target = listOfNotNull(
+            intent.data?.let { "data=${describeUri(it)}" },
+            intent.`package`?.let { "package=$it" },
+            intent.component?.let { "component=${it.flattenToShortString()}" }
+        ).joinToString("") { " $it" }
+        return "${intent.action} ${intent.type}$target {$extras}"
+    }
+
+    /** The URI itself, followed by its file if it is a content URI. */
+    private fun describeUri(uri: Uri): String {
+        val file = if (uri.scheme == "content") " ${fileOf(uri)}" else ""
+        return "$uri$file"
     }
 
     /** The name and size of the file that a content URI gives, as its provider tells them. */
